Several commands hide their meaning in a flag or a null. A call that opens a screen passes two booleans, and the reader must recall which pair keeps the current screen, which finishes it and which starts a fresh task. Starting or stopping location updates is a bare true or false, a generic error message is a null, and so is having no club for shopping. Let callers state each of these intentions in words, so the code reads clearly and a swapped flag is harder to write. Existing calls must keep working and compare equal to the new spelling.

These commands are plain data classes, and four of them carry a decision in a value that says little by itself. `Navigate` takes `stack` and `clear`, both booleans, side by side. `Notify` takes a nullable `message`, where null means a generic error. `RequestLocationUpdates` takes `enabled`, and `SaveSelectedClubIdForShopping` takes a nullable `clubId`. The first three meanings are written in the comments above the classes, but a comment at the declaration does not help somebody reading the call.

`Navigate` is the worst case. `Navigate(Screen.LOGIN, true, false)` opens the login screen and keeps the current one. Swapping the booleans to `false, true` still compiles, yet asks for a new task holding only the login screen. Named arguments make this better, and many callers already use them, but some tests pass the values by position. Even with names, the reader has to combine two flags to recover one intention.

I want to put the words next to the type they describe, so I give each of the four classes a companion with small functions that return the ordinary command. For navigation there are three: `onTop` gives `stack = true, clear = false`, `replacingCurrent` gives both false, and `asOnlyScreen` gives `stack = false, clear = true`. The last pair is the one callers already use when they move to the membership or classes screen, so the new spelling yields exactly the value they build today.

The obvious alternative is an enum in place of the two booleans. It would make the odd pair impossible, but it changes the constructor and breaks every existing call and whatever reads `stack` and `clear`. New subtypes for each intention are no better: the code that executes commands branches on their types, so it would probably need new branches too. Functions that build existing values need nothing from that code. I do not offer a name for both flags true, because the comment gives the pair no separate meaning, and the constructor still accepts it.

The other three follow the same idea. `Notify.genericError` passes a null message and an optional throwable, since the comment says a throwable is also logged and a caller may or may not have one. `RequestLocationUpdates.start` and `stop` stand for true and false. `SaveSelectedClubIdForShopping.none` stands for a null id. That last meaning is not documented today; I infer it from the nullable type, which differs from the non-null `clubId` of the personal training command just above. It still has to be checked that the code storing the id treats null as clearing the choice. I write the meaning down beside the class as well.

Equality matters here, because tests compare whole commands. All four stay data classes with the same constructor parameters, so `Navigate.onTop(Screen.LOGIN)` equals `Navigate(Screen.LOGIN, true, false)`, and an existing assertion holds whichever spelling the production code uses. In the present code `RequestLocationUpdates(false)` is the only way to ask for a stop; afterwards `RequestLocationUpdates.stop()` returns an equal value, and the old form still compiles.

I leave the comments on `Navigate`, `Notify` and `RequestLocationUpdates` as they are, since they describe the raw parameters and remain true. The functions carry their own short comments that speak of the outcome instead of the flags. I also keep them as functions throughout, although `start`, `stop` and `none` could be shared constants: the navigation ones need a screen, and one form for all is easier to remember. `SaveToken` stays out of this, since its special value is a storage convention rather than a flag or a null.

A test should pin the mapping, since that is all there is to get wrong: each of the three navigation functions against its pair of flags, `genericError` with and without a throwable, `start` and `stop` against true and false, and `none` against a null id. Existing callers can move to the new names gradually, because nothing forces them to.

@@ -25,10 +25,26 @@
  * Opens [screen]: [stack] false finishes the current screen, [clear] true starts a new task with
  * only this screen in it.
  */
-data class Navigate(val screen: Screen, val stack: Boolean, val clear: Boolean) : AppCommand()
+data class Navigate(val screen: Screen, val stack: Boolean, val clear: Boolean) : AppCommand() {
+    companion object {
+        /** Opens [screen] over the current one, which stays underneath. */
+        fun onTop(screen: Screen): Navigate = Navigate(screen, stack = true, clear = false)
+
+        /** Opens [screen] in place of the current one; any screens below that are kept. */
+        fun replacingCurrent(screen: Screen): Navigate = Navigate(screen, stack = false, clear = false)
+
+        /** Opens [screen] in a new task, with no other screen to go back to. */
+        fun asOnlyScreen(screen: Screen): Navigate = Navigate(screen, stack = false, clear = true)
+    }
+}
 
 /** A short message to the user; a [throwable] is also logged, and a null [message] shows a generic error. */
-data class Notify(val message: String?, val throwable: Throwable? = null) : AppCommand()
+data class Notify(val message: String?, val throwable: Throwable? = null) : AppCommand() {
+    companion object {
+        /** Shows the generic error; pass the [throwable] behind it, if there is one, to have it logged. */
+        fun genericError(throwable: Throwable? = null): Notify = Notify(null, throwable)
+    }
+}
 
 data object OpenAlarmSettings : AppCommand()
 
@@ -39,7 +55,15 @@
 data class PickPhoto(val source: PhotoSource) : AppCommand()
 
 /** true starts location updates, false stops them. */
-data class RequestLocationUpdates(val enabled: Boolean) : AppCommand()
+data class RequestLocationUpdates(val enabled: Boolean) : AppCommand() {
+    companion object {
+        /** Asks for location updates to begin. */
+        fun start(): RequestLocationUpdates = RequestLocationUpdates(enabled = true)
+
+        /** Asks for location updates to end. */
+        fun stop(): RequestLocationUpdates = RequestLocationUpdates(enabled = false)
+    }
+}
 
 data class RequestPermissions(val permissions: List<Permission>) : AppCommand()
 
@@ -55,7 +79,13 @@
 
 data class SaveSelectedClubIdForPersonalTrainings(val clubId: Long) : AppCommand()
 
-data class SaveSelectedClubIdForShopping(val clubId: Long?) : AppCommand()
+/** A null [clubId] means that no club is selected for shopping. */
+data class SaveSelectedClubIdForShopping(val clubId: Long?) : AppCommand() {
+    companion object {
+        /** Leaves shopping without a selected club. */
+        fun none(): SaveSelectedClubIdForShopping = SaveSelectedClubIdForShopping(clubId = null)
+    }
+}
 
 /** A blank token is stored as "signed out": the store has no other way to clear it. */
 data class SaveToken(val token: String) : AppCommand()
